When the base64 stream decoder processes a four-character group, it goes over the characters twice, testing for padding each time, and the padding check has a redundant guard. Simplify this so the padding rule lives in one place, with decoded bytes and errors unchanged.

For every full group the present code runs two loops over inputCharsRead. The first only validates: a non-padding character after a '=' throws, otherwise it continues, and a '=' sets padflag behind an `if (!padflag)` test that achieves nothing, because setting a true flag to true is harmless. The second loop asks the same question again, whether each character differs from Shared.padChar, just to shift its alphabet index into inputContent. A reader has to check that the two tests agree before trusting either.

I want one loop with two branches. A non-padding character is rejected if padflag is already set, and otherwise contributes its 6 bits straight away; a '=' sets the flag. That needs inputContent declared ahead of the loop, and the second loop then has no purpose. I considered dropping only the redundant guard, but that would leave the repeated padding test, which is the larger part of the awkwardness. The outputLength decisions stay where they are, since they depend on specific positions in the group and not on the scan.

With "TWFu", the first loop now passes all four characters and the second builds 5071214 from indices 19, 22, 5 and 46; the single loop builds the same value as it validates. With "A=B=", the 'B' at index 2 finds padflag set and throws "Bad base64 stream" both before and after. The only difference is that the 'A' has already been folded into a local value, which the exception discards. A group of four '=' contributes nothing to inputContent either way, so it stays 0 and is no more or less accepted than today.

The value is now ready before the check on what follows a padded group, but that check does not use it, so the order of failures is unaffected. Base64 wraps its input in this stream and needs no change. Tests should pin down "TWFu", a group with one '=' and one with two, and the rejection of "A=B=" with its message.

@@ -64,6 +64,7 @@
             }
             // padding may only appear at the end of a quartet
             boolean padflag = false;
+            int inputContent = 0;
             // Once a '=' is seen, any later non-padding character in the group fails, so "A=B=" is
             // rejected while "AB==" passes.
             for (int ii = 0; ii < 4; ii++) {
@@ -71,13 +72,13 @@
                     if (padflag) {
                         throw new IOException("Bad base64 stream");
                     }
-                    continue;
-                }
-                if (!padflag) {
+                    // Each character's alphabet index supplies 6 bits of a 24-bit value. For
+                    // "TWFu" the indices 19, 22, 5 and 46 give 5071214.
+                    inputContent |= (Shared.alphabet.indexOf(inputCharsRead[ii]) << (6 * (3 - ii)));
+                } else {
                     padflag = true;
                 }
             }
-            int inputContent = 0;
             int outputLength = 3;
             // A padded group must be the last one: only line breaks may follow it before the
             // source ends.
@@ -93,13 +94,6 @@
             }
             if (inputCharsRead[2] == Shared.padChar) {
                 outputLength = 1;
-            }
-            for (int ii = 0; ii < 4; ii++) {
-                if (inputCharsRead[ii] != Shared.padChar) {
-                    // Each character's alphabet index supplies 6 bits of a 24-bit value. For
-                    // "TWFu" the indices 19, 22, 5 and 46 give 5071214.
-                    inputContent |= (Shared.alphabet.indexOf(inputCharsRead[ii]) << (6 * (3 - ii)));
-                }
             }
 
             decodedBytes = new int[outputLength];
